The gallery test checks the thumbnail highlight in only a few spots. It moves the pager to the second page and taps the third thumbnail. It then looks at the borders of the third and fourth thumbnails only. Most thumbnails are never tapped, nothing moves backwards, and a stale highlight on the first, second or fifth thumbnail would go unnoticed. The button bar is checked only on a portrait screen. I want every thumbnail tap, in both directions, to show its own page and light only its own border. I also want the bar for the commercial car checked on a landscape screen.

Today fotosMiniaturasYPager covers everything in the gallery in one pass. It waits for each of the five thumbnails to get a bitmap and checks its width and first pixel. It checks that each pager page shares that bitmap. Then it calls setCurrentItem(1), taps galeria_foto_3, and makes five highlight assertions: the frame of the second thumbnail twice, the frame of the third, and the borders of the third and fourth. Those are the only places where the selection state is observed.

Several failures would slip through those five assertions. Suppose tapping a thumbnail lights its border but never turns off the border of the one that was lit before. The check on the fourth thumbnail cannot catch that, because the fourth was never lit. Now suppose the first thumbnail starts lit and is never cleared. Every current assertion still passes. The pager also only ever moves forward, from position 1 to 2, so a highlight that follows the pager one way but not back is never exercised.

I want a test whose sole job is the selection logic. It taps every thumbnail in turn through GaleriaModeloActivity.fotosIds, first forward and then back, using the order 0, 1, 2, 3, 4, 3, 2, 1, 0. After each tap it checks two things. The pager's current item must equal the tapped index. Across all five thumbnails, exactly the tapped one must carry border_activado and the other four border_desactivado. That is nine taps with five border assertions each, forty-five in all, plus nine page assertions. The existing test checks borders after only one tap, and only on two thumbnails. At the end, a second tap on the thumbnail already shown must keep page 0 and its lit border, which covers the case of re-selecting the current item.

I use fotosIds rather than the R.id.galeria_foto_N names because the activity already exposes the array. The existing loop uses the same array to find the thumbnails, so indices line up with pager positions without any translation. The fotosIds entries are probably the same views as galeria_foto_1 to galeria_foto_5, which is why the existing checks on galeria_foto_3 and galeria_foto_4 read as the third and fourth entries. The new test does not depend on that, because it never mixes the two naming schemes.

Before tapping, the new test waits for all five thumbnails to load. The existing test only taps after loading, and I do not want the new one to depend on whether the click handler is sensitive to a half-loaded gallery. So the wait-for-bitmap step moves into a helper, miniatura(g, i). It looks up the thumbnail, idles the looper through esperar until a bitmap is present, and returns that bitmap. The first test's loop now calls it in place of its inline lambda. The width, colour and assertSame checks stay exactly as they are. The comment about asynchronous loading moves with the code into the helper, so it stays attached to what it describes.

The border check written inline is long: shadowOf of the view's background, then getCreatedFromResId. Repeating it forty-five times in a loop would bury the intent. A small helper, borde(a, id), returns that resource id. The first test's two border assertions now use it too, so both tests read the border the same way. shadowOf is still called directly in barraConCoche for getNextStartedActivity, so its import stays. The helper takes an Activity so it is not tied to the gallery. That matches how barraCabe is written, and it needs no new import.

I also sharpen the existing test in its own terms. After the tap on galeria_foto_3 and the border checks, it moves the pager back with setCurrentItem(1). It then asserts that the frame of the second thumbnail is thumb_seleccionado again and the third is thumb_desleccionado. This is the only check that the frame highlight follows the pager backwards. It uses the same res helper and frame ids the test already relies on, and it runs before the prefs assertion, which does not depend on pager position.

For the bar, barraConCoche runs under w320dp-h480dp-port-mdpi. At that density widthPixels is 320, and barraCabe asserts that each visible button's right edge is at most 320. Nothing checks the bar on a landscape screen. A layout that only fits because of the portrait width, or a landscape resource that changes which buttons appear, would go unnoticed. The new test runs under w480dp-h320dp-land-mdpi, where widthPixels is 480. It expects the same five visible buttons and the same sel_masinfo image in the home slot. The button set belongs to the car, not to the orientation, so the counts should match.

I do not repeat the click-through of destinations in landscape. Those intents come from click handlers, not the layout, so the portrait test already pins them down. Checking them again would only double the test time without covering anything new. The landscape test stays about what actually differs: the room the bar has and what it shows.

The doc comment on barraCabe currently says the buttons fit across the 320dp-wide portrait screen. The method itself only compares against widthPixels, so it works for any configuration. With a landscape caller that comment becomes false. I rewrite it to say the buttons fit across the width of the configured screen, and to name the portrait, landscape and help-screen callers. The signature and return value stay the same, so the help-screen test's assertion that six buttons show is unaffected.

The file header summarises each test, so it gains a sentence for the new selection test. It also says that the first test moves the pager back and that the bar is checked in both orientations. No existing assertion is dropped or loosened. The two border assertions only change how they read the resource id. The sequence in the new test is chosen so that every thumbnail is both selected and deselected at least once, and each middle one is reached from both neighbours' directions.

@@ -2,8 +2,10 @@
  * Checks the model gallery and its button bar, both opened for the second feed car, the commercial
  * one. galeria builds that activity. fotosMiniaturasYPager waits for five thumbnails to load and
  * matches each one with its pager image, then moves the pager and taps a thumbnail to check the
- * highlight. barraCabe counts the visible bar buttons while checking that each fits the screen,
- * and the help-screen test uses it too.
+ * highlight, and moves it back again. cadaMiniaturaSeleccionaSuPagina taps every thumbnail forward
+ * and back, checking the page shown and that only the tapped thumbnail has its border lit.
+ * barraCabe counts the visible bar buttons while checking that each fits the screen; the bar is
+ * checked in portrait and in landscape, and the help-screen test uses it too.
  */
 package com.sylafen.vw.bluecatalogue;
 
@@ -37,15 +39,25 @@
 				new Intent().putExtra("modelo", 1).putExtra("coche", c)).setup().get();
 	}
 
+	/** Waits until thumbnail i (counted from 0) has loaded and returns its bitmap. */
+	static Bitmap miniatura(GaleriaModeloActivity g, int i) throws Exception {
+		ImageView t = g.findViewById(GaleriaModeloActivity.fotosIds[i]);
+		// Thumbnails load asynchronously, so esperar keeps idling the looper until this one
+		// has a bitmap.
+		return esperar(() -> t.getDrawable() == null ? null : ((BitmapDrawable) t.getDrawable()).getBitmap());
+	}
+
+	/** The drawable resource the background of the view with this id was created from. */
+	static int borde(Activity a, int id) {
+		return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void fotosMiniaturasYPager() throws Exception {
 		GaleriaModeloActivity g = galeria();
 		int[] colores = { 0x8e44ad, 0x16a085, 0xd35400, 0x7f8c8d, 0x2c3e50 };
 		for (int i = 0; i < 5; i++) {
-			ImageView t = g.findViewById(GaleriaModeloActivity.fotosIds[i]);
-			// Thumbnails load asynchronously, so esperar keeps idling the looper until this one
-			// has a bitmap.
-			Bitmap b = esperar(() -> t.getDrawable() == null ? null : ((BitmapDrawable) t.getDrawable()).getBitmap());
+			Bitmap b = miniatura(g, i);
 			assertEquals(64, b.getWidth());
 			// getPixel returns opaque ARGB while the table holds RGB only, so the alpha byte is
 			// OR'd in before comparing.
@@ -64,13 +76,42 @@
 		assertEquals(2, p.getCurrentItem());
 		assertEquals(R.drawable.thumb_seleccionado, res(g.findViewById(R.id.galeria_fondo_foto_3)));
 		assertEquals(R.drawable.thumb_desleccionado, res(g.findViewById(R.id.galeria_fondo_foto_2)));
-		assertEquals(R.drawable.border_activado, shadowOf(g.findViewById(R.id.galeria_foto_3).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.border_desactivado, shadowOf(g.findViewById(R.id.galeria_foto_4).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.border_activado, borde(g, R.id.galeria_foto_3));
+		assertEquals(R.drawable.border_desactivado, borde(g, R.id.galeria_foto_4));
+		// Moving the pager back hands the frame highlight back to the second thumbnail.
+		p.setCurrentItem(1);
+		assertEquals(R.drawable.thumb_seleccionado, res(g.findViewById(R.id.galeria_fondo_foto_2)));
+		assertEquals(R.drawable.thumb_desleccionado, res(g.findViewById(R.id.galeria_fondo_foto_3)));
 		// Opening a commercial car sets the comercial flag in VWMadPrefsFile.
 		assertTrue(prefs("VWMadPrefsFile").getBoolean("comercial", false));
 	}
 
-	/** The visible bar buttons fit across the 320dp-wide portrait screen, each placeholder near full size. */
+	@Test
+	public void cadaMiniaturaSeleccionaSuPagina() throws Exception {
+		GaleriaModeloActivity g = galeria();
+		for (int i = 0; i < 5; i++)
+			miniatura(g, i);
+		ViewPager p = g.findViewById(R.id.foto_cabecera);
+		// Walk forward and then back, so a border left lit in either direction shows up.
+		int[] orden = { 0, 1, 2, 3, 4, 3, 2, 1, 0 };
+		for (int i : orden) {
+			g.findViewById(GaleriaModeloActivity.fotosIds[i]).performClick();
+			assertEquals(i, p.getCurrentItem());
+			// Exactly the tapped thumbnail is lit; the other four are not.
+			for (int j = 0; j < 5; j++)
+				assertEquals(j == i ? R.drawable.border_activado : R.drawable.border_desactivado,
+						borde(g, GaleriaModeloActivity.fotosIds[j]));
+		}
+		// A second tap on the thumbnail already shown keeps the page and its highlight.
+		g.findViewById(GaleriaModeloActivity.fotosIds[0]).performClick();
+		assertEquals(0, p.getCurrentItem());
+		assertEquals(R.drawable.border_activado, borde(g, GaleriaModeloActivity.fotosIds[0]));
+	}
+
+	/**
+	 * The visible bar buttons fit across the width of the configured screen, each placeholder near
+	 * full size. The portrait and landscape bar tests and the help-screen test use it.
+	 */
 	static int barraCabe(Activity a) {
 		// The row is found through the home button's parent, so every child of that row must be an
 		// ImageView or the cast below fails.
@@ -113,4 +154,15 @@
 		// mode 1.
 		assertEquals(1, n.getIntExtra("ayuda", -1));
 	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h320dp-land-mdpi")
+	public void barraConCocheApaisada() {
+		GaleriaModeloActivity g = galeria();
+		// Turning the screen changes only the room the bar has, not which buttons it offers.
+		assertEquals(5, barraCabe(g));
+		assertEquals(R.drawable.sel_masinfo, res(g.findViewById(R.id.btn_home)));
+		assertEquals(View.VISIBLE, g.findViewById(R.id.btn_galeria).getVisibility());
+		assertEquals(View.VISIBLE, g.findViewById(R.id.btn_catalogos).getVisibility());
+	}
 }
